When the pull video dialog gets no usable model, nothing records why: a missing extra, an empty one and a failed read all look the same. A coin icon that fails to load prints a bare stack trace without the address. Each of these cases should leave a recognisable warning in the device log, with the cause where there is one. What the user sees must not change.

The method that reads the model has two silent ways to end with null. If the intent does not carry ext_pull_video_dialog_model, getSerializableExtra returns null and nothing is recorded. If the read or the cast throws, the catch block sets model to null and drops the exception. The comment there says onCreate treats null as nothing to show, so from outside the two look alike. I know the screen is launched from both RewardVideoLoader and WebViewActivity2, each pointing an intent at this class, so a launch that shows nothing leaves open which caller went wrong and how.

The icon branch is a milder form of the same gap. Its catch calls e.printStackTrace(), which does give a trace, but without a tag for this screen and without model.icon.iconUrl, the value one needs first. I replace that call with a tagged warning carrying the address and the exception. The comment above it says the exception is printed, so its wording has to change too. The catch still swallows the exception, so the layout's own image stays as it does now.

For the model I want three distinguishable messages, because they point to different mistakes. A null result splits on hasExtra: either the key was never put in the intent, or it is there but holds null or something the platform does not hand back as a Serializable. An exception is the third case, and there the throwable goes into the log since its type is the real information. A single "model is null" warning in onCreate would be shorter, but by then the exception is gone and the cases have merged again. I log at warning level because the screen recovers from all of them.

Two inputs show the difference. With an intent lacking the extra, the present lines set model to null and say nothing; the new ones also set null and log "nothing to show: extra ext_pull_video_dialog_model is missing". With the extra holding the string "x", the cast to AdDisplayInfo throws a ClassCastException; today it vanishes in the catch, while afterwards model is still null and the log reads "nothing to show: extra ext_pull_video_dialog_model could not be read", followed by the trace. A valid model logs nothing on this path, so normal launches stay quiet.

The hasExtra call sits inside the existing try, so should it throw, the same catch handles it and model stays null. The key is now used several times, so I hold it in a local variable to keep the lookup and the messages in step. A test should pin the three null cases to their separate messages, check that a proper AdDisplayInfo gives no warning here, and check that an exception from the icon loader still does not escape while its warning contains the address.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
  * closed by the user and closes itself after a delay.
  */
 public class PullVideoDialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "PullVideoDialog";
 
     private ImageView circleImage;
     private ImageView coinIcon;
@@ -118,24 +121,38 @@
         } else {
             totalCoinText.setVisibility(View.GONE);
         }
-        // The icon is loaded only for a non-empty URL; any exception from loading is printed and
-        // ignored, leaving the layout's own image.
+        // The icon is loaded only for a non-empty URL; any exception from loading is logged with
+        // that URL and goes no further, leaving the layout's own image.
         if (model.icon != null && !DeviceHelper.isEmpty(model.icon.iconUrl)) {
             try {
                 ImageLoader.load2(this, coinIcon, model.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                Log.w(TAG, "coin icon not loaded, url=" + model.icon.iconUrl, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the model from the launching intent. When that leaves it null, a warning says why, as
+     * the screen itself gives no sign of the cause.
+     */
     private void loadModelFromIntent() {
+        String key = "ext_pull_video_dialog_model";
         try {
             // A missing extra gives null, and a failed read or cast is caught and also leaves
-            // null, which onCreate treats as nothing to show.
-            model = (AdDisplayInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            // null, which onCreate treats as nothing to show. Each case has its own message, so
+            // that a caller's mistake can be told from a model that does not deserialize.
+            model = (AdDisplayInfo) getIntent().getSerializableExtra(key);
+            if (model == null) {
+                if (getIntent().hasExtra(key)) {
+                    Log.w(TAG, "nothing to show: extra " + key + " is null or not serializable");
+                } else {
+                    Log.w(TAG, "nothing to show: extra " + key + " is missing");
+                }
+            }
         } catch (Exception e) {
             model = null;
+            Log.w(TAG, "nothing to show: extra " + key + " could not be read", e);
         }
     }
 
